The title row and the data rows of the report table are meant to line up, yet the walk that places cells, separators and arrows is written out separately for each. The horizontal and vertical table lines are likewise built twice, and a data row's column list is checked for emptiness twice. Any change to column layout has to be made in step in both copies, or the columns drift apart. Each of these should exist only once. What appears on screen must stay exactly the same: separators, arrows, colours, sizes, and which rows can be tapped.

The report table consists of horizontal containers stacked in a vertical one. `addTitleRow` builds the first of them from the column titles, and `addRow` builds one for each data row. Both create a `LinearLayout` with the activity as context, set it horizontal, hand it the shared `params` object and loop over a list of strings. The two loops are the same in all but a few details, and that is the duplication I want to remove.

In both loops the first pass puts a spacer in front, every pass creates a capped cell with `createCell(..., true)`, and every pass ends with another spacer. The last cell is wrapped between two arrows. In a data row the right arrow is visible when `row.canClick()` is true; in the title both arrows are passed `false`. The title loop also sets its background colour on every pass, although one call is enough.

This matters because alignment depends on the two loops agreeing exactly. An invisible arrow is there only to hold its width, so that the last title sits over the last value. If someone adds a margin or another separator to one loop and forgets the other, nothing fails to compile and nothing throws; the headings simply stop sitting above their columns. A layout rule that two places must share belongs in one place.

So I write one method, `createCellStrip`, which takes the values, the layout params and a boolean for the right arrow, and returns the filled container. `addRow` passes `row.canClick()` and `addTitleRow` passes `false`. Everything that really differs stays with the callers: the data row keeps its id, tag, click listener and choice of background, and the title keeps its own background and the width measurement that decides the gravity.

I considered having the title call `addRow` by wrapping the titles in a `ReportRow`. That would drag click handling into the header and force the title measurement to happen somewhere else, since `addRow` attaches the container itself. Returning the strip before it is attached fits better, because the title is measured before it goes into the container and a data row gets its listener before it does.

Inside the shared method I put the leading spacer before the loop rather than testing for index 0. The position of the last value is worked out once, and the arrows go around the cell when the loop reaches it. The cell is now created after the left hidden arrow rather than before it, but the order in which the children are added is what the screen shows, and that order does not move.

Take a clickable row with the values A, B and C. Today the children come out as spacer, A, spacer, B, spacer, hidden arrow, C, visible arrow, spacer, which is nine views. With the shared method the leading spacer goes in first, the passes for A and B each add a cell and a spacer, and the pass for C adds a hidden arrow, C, a visible arrow and a spacer: the same nine in the same order. A title with three names gives the same nine, with the right arrow hidden too.

The single-column case is worth checking because the first and last passes coincide. For a row holding only A that cannot be clicked, the present code adds the leading spacer, then a hidden arrow, A, another hidden arrow and the closing spacer. In the new method the last index is 0, so the only pass takes the arrow branches at once, and the result is again five children.

The empty list is the one input where the shared method would differ if it were called directly: the old loops add nothing at all, while the new one leaves a lone spacer. `addRow` returns before that point when the column list is empty, and that check stays. The title side must likewise go on turning away an empty list before it builds its strip, which I should confirm. I would rather rely on the callers than test again inside, because a row without columns should not get a divider either, and only the caller can decide that.

That check also shows the smaller repetition. `addRows` fetches each row's columns and continues when they are empty, and then `addRow` fetches them and tests the same thing. I keep the test in `addRow`, since it protects the method wherever it is called from, and let the loop pass every entry on. An empty entry between two filled ones still adds neither a row nor a divider, because the return comes before either is attached.

The table lines have the same problem on a smaller scale. `addDivider` and `addSpacer` both make a plain `View`, give it the `table_h_divider` drawable and add it with an explicit width and height; only the two dimensions are swapped. I move the common part into `addRule`, which takes the width and height, and keep the two existing names as thin wrappers. The callers go on saying whether they want a horizontal or a vertical line, and the swapped dimensions stay out of their way.

For example, if `divider_height` resolves to 1 pixel, `addDivider` today adds a view that matches its parent's width and is 1 pixel high, and `addSpacer` adds one that is 1 pixel wide and matches its parent's height. The wrappers pass exactly those pairs to `addRule`. It keeps the `addView` overload that takes width and height, so the container still supplies the layout params as it does now.

`addDivider` currently returns the view it creates, with a `@NonNull` annotation. The calls next to the code I am changing use it as a bare statement, and the method is private, so I make it void to match `addSpacer`. The comment describing the spacer and arrow pattern moves to the shared method, where that pattern now lives, and the comment on `addRow` is shortened to what the method still does itself: fill a strip, make it clickable when the row allows it, and close it with a divider.

A test should pin the child sequence rather than the calls. It would build a title and a clickable row with three values each, compare the number and types of their children, and check that only the row's right arrow is visible. A single-column row and a row with no columns cover the two edges. The row's id, tag and listener are worth asserting as well, since tapping depends on them. Nobody outside should notice the change, as every method involved is private.

@@ -589,19 +589,13 @@
         }
 
         for (ReportTemplate.ReportTable.ReportRow row : tableData) {
-            List<String> rowData = row.getColumns();
-            if (Utility.isCollectionEmpty(rowData)) {
-                continue;
-            }
-
             addRow(row, container, params);
         }
     }
 
     /**
-     * Lays out a spacer, then each cell followed by a spacer. The last cell sits between two
-     * arrows: the left one is always invisible and the right one is visible only for clickable
-     * rows. Three columns give: spacer, c0, spacer, c1, spacer, hidden arrow, c2, arrow, spacer.
+     * Adds one data row and a divider below it; a row without columns adds nothing. The arrow
+     * after the last cell is visible only for clickable rows.
      */
     private void addRow(ReportTemplate.ReportTable.ReportRow row, LinearLayout container, FrameLayout.LayoutParams params) {
         List<String> rowData = row.getColumns();
@@ -609,25 +603,7 @@
             return;
         }
 
-        LinearLayout rowContainer = new LinearLayout(getActivity());
-        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-        rowContainer.setLayoutParams(params);
-
-        for (int i = 0; i < rowData.size(); ++i) {
-            if (i == 0) {
-                addSpacer(rowContainer);
-            }
-            String value = rowData.get(i);
-            TextView cell = createCell(value, true);
-            if (i == rowData.size() - 1) {
-                addArrow(rowContainer, false);
-                rowContainer.addView(cell);
-                addArrow(rowContainer, row.canClick());
-            } else {
-                rowContainer.addView(cell);
-            }
-            addSpacer(rowContainer);
-        }
+        LinearLayout rowContainer = createCellStrip(rowData, params, row.canClick());
 
         // Clickable rows get the arrow id and the row as tag, so onClick passes them to
         // applyDateRange. Other rows get the pressed color and no listener.
@@ -644,6 +620,32 @@
     }
 
     /**
+     * Lays out one line of the table, title and data rows alike: a spacer, then each cell followed
+     * by a spacer. The last cell sits between two arrows: the left one is always invisible and the
+     * right one is visible only when showArrow is set. Three columns give: spacer, c0, spacer, c1,
+     * spacer, hidden arrow, c2, arrow, spacer. Callers pass at least one value.
+     */
+    private LinearLayout createCellStrip(List<String> values, FrameLayout.LayoutParams params, boolean showArrow) {
+        LinearLayout strip = new LinearLayout(getActivity());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setLayoutParams(params);
+
+        addSpacer(strip);
+        int last = values.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            if (i == last) {
+                addArrow(strip, false);
+            }
+            strip.addView(createCell(values.get(i), true));
+            if (i == last) {
+                addArrow(strip, showArrow);
+            }
+            addSpacer(strip);
+        }
+        return strip;
+    }
+
+    /**
      * Builds the header row with the same layout as the data rows, with both arrows invisible so
      * the title columns line up with the row columns. A divider goes above and below.
      */
@@ -653,26 +655,8 @@
         }
         addDivider(container);
 
-        LinearLayout titleContainer = new LinearLayout(getActivity());
-        titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        titleContainer.setLayoutParams(params);
-
-        for (int i = 0; i < tableTitle.size(); ++i) {
-            if (i == 0) {
-                addSpacer(titleContainer);
-            }
-            TextView cell = createCell(tableTitle.get(i), true);
-
-            if (i == tableTitle.size() - 1) {
-                addArrow(titleContainer, false);
-                titleContainer.addView(cell);
-                addArrow(titleContainer, false);
-            } else {
-                titleContainer.addView(cell);
-            }
-            titleContainer.setBackgroundColor(getResources().getColor(R.color.bg_item_pressed));
-            addSpacer(titleContainer);
-        }
+        LinearLayout titleContainer = createCellStrip(tableTitle, params, false);
+        titleContainer.setBackgroundColor(getResources().getColor(R.color.bg_item_pressed));
 
         // A title narrower than the screen centers the shared params. Otherwise gravity 0 starts
         // the table at the left edge so it scrolls.
@@ -688,13 +672,20 @@
     }
 
 
-    @NonNull
-    private View addDivider(LinearLayout container) {
-        // Adds a full-width horizontal rule, divider_height tall.
-        View divider = new View(getActivity());
-        divider.setBackgroundDrawable(resources.getDrawable(cn.soldalix.groups.R.drawable.table_h_divider));
-        container.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.divider_height));
-        return divider;
+    /**
+     * Adds a full-width horizontal rule, divider_height tall.
+     */
+    private void addDivider(LinearLayout container) {
+        addRule(container, ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.divider_height));
+    }
+
+    /**
+     * Adds a table line of the given size; addDivider and addSpacer choose its direction.
+     */
+    private void addRule(LinearLayout container, int width, int height) {
+        View rule = new View(getActivity());
+        rule.setBackgroundDrawable(resources.getDrawable(cn.soldalix.groups.R.drawable.table_h_divider));
+        container.addView(rule, width, height);
     }
 
     /**
@@ -719,9 +710,7 @@
      * Adds a vertical rule, divider_height wide, to the given row or title container.
      */
     private void addSpacer(LinearLayout titleContainer) {
-        View divider = new View(getActivity());
-        divider.setBackgroundDrawable(resources.getDrawable(cn.soldalix.groups.R.drawable.table_h_divider));
-        titleContainer.addView(divider, resources.getDimensionPixelOffset(R.dimen.divider_height),
+        addRule(titleContainer, resources.getDimensionPixelOffset(R.dimen.divider_height),
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
